When the layout behind this binding has a view with one of the expected IDs but of a different class, bind fails with a bare ClassCastException. For example, a plain EditText might sit where the number field should be a TextInputEditText, or a Button where an AppCompatButton is expected. That message names only two classes and not which ID is wrong. The same happens when the root is not a ScrollView. Such failures should name the offending resource ID, or say that the root is at fault. They should remain ClassCastExceptions and keep today's order of reporting.

Today bind looks up ten views with ViewBindings.findChildViewById and assigns each result straight to a local typed as AppCompatButton, TextInputEditText or TextView. That helper is generic and its cast is unchecked. The real check is the checkcast the compiler places at the assignment in bind. A missing view yields null, which passes the cast, and the explicit null check then hands the ID to throwMissing. That path produces a readable message with the resource name.

A view that exists but has the wrong class never reaches that code. The assignment itself throws a ClassCastException whose text comes from the runtime and names the actual and the expected class. It gives no resource ID and no hint which of the ten lookups failed.

Take a layout where et_activity_passport_input_number is an android.widget.EditText. Under the present lines, bind gets past the button and then throws at the TextInputEditText assignment. The message speaks of EditText and TextInputEditText only. I want it to read "View with ID: " followed by the resolved name of et_activity_passport_input_number, then " is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText". The wording should match the "Missing required view with ID: " style that throwMissing already uses.

The root has the same gap. The final (ScrollView) rootView cast runs only after all ten lookups succeed. A LinearLayout root holding every child therefore dies with an anonymous cast failure. The comment above that cast even admits it. For that case the message should be "Root view is android.widget.LinearLayout, not android.widget.ScrollView".

The approach that fits the existing code is to look each view up as a plain View. The null check and throwMissing stay exactly as they are. Directly after the null check comes a type check that reports the ID. The constructor call then casts each local to its declared type, and those casts can no longer fail. I considered a generic helper that does the lookup, the null check and the type check in one call and returns T. That would drop the `return throwMissing(...)` idiom the file is built around, and it would force throwMissing to be called as a bare statement whose non-returning nature the compiler cannot see. A void checker called on one line per lookup keeps the existing structure readable and the change small.

The checker takes the root, the ID, the found view and the expected Class. It uses Class.isInstance, so subclasses pass just as they pass the checkcast today. A MaterialButton in place of the AppCompatButton, or an EditText under one of the TextView IDs, is still accepted as before. Only views that would already fail the cast now fail with a better message. Resolving the ID through getResources().getResourceName mirrors throwMissing, so both failure kinds name the ID in the same package:type/entry form.

I keep the exception type ClassCastException for both the child check and the root check. Anything that catches ClassCastException around bind today keeps working, and only the message improves. The task asks for clearer reporting, not for a different contract. NullPointerException for missing views is untouched.

Ordering matters here. The bind comments state that the lookup order decides which ID gets reported. Under the present lines, the checkcast for lookup k runs right after lookup k, before its own null check and before lookup k+1. A mistyped view at position k therefore already stops bind before any later missing view is seen. With the new lines, the type check for lookup k also runs immediately after that lookup's null check and before the next lookup. So the first problem in declaration order still wins.

Take a layout where the number field is an EditText and the validity hint is absent. Today that gives the anonymous cast failure for the number field. With the change it gives the named ClassCastException for et_activity_passport_input_number. The validity hint is never examined in either case.

The root check goes just before the constructor, where the cast sits now. It does not go at the top of bind. A non-ScrollView root with a missing child therefore still reports the missing child first, exactly as today. Once the root check has passed, the (ScrollView) cast in the constructor call cannot throw.

Several comments become wrong and need mending. The class header says bind only hands absent views to throwMissing. The class javadoc promises that every field refers to a found view and should now add "of its declared type". The comment on id mentions only throwMissing. The ordering comment says only the first missing one is reported. The comment above the constructor call describes the cast as the thing that throws. The "throwMissing never returns normally" note stays true and stays where it is. No field, no public method and the two inflate overloads are affected. Nothing outside bind's failure paths changes. The lookups still use findChildViewById, and a fully valid layout yields the same binding with the same view references.

A test should pin down four cases. A root with a plain EditText under et_activity_passport_input_number throws ClassCastException, and its message contains that resource name and both class names. A LinearLayout root with all ten children throws ClassCastException naming LinearLayout and ScrollView. A layout with the number field mistyped and the validity hint missing reports the number field and not the hint. A layout with a subclass such as an AppCompatButton subclass under the button ID binds successfully.

@@ -4,8 +4,9 @@
  * number and for two periods, each with its own error view and hint view. The inflate methods
  * inflate the layout and pass the root to bind, and bind can also be called on a root inflated
  * elsewhere. bind checks the ten views one after another and hands the first absent one to
- * throwMissing, which turns its ID into a resource name and throws. The class keeps no state
- * beyond the final view references.
+ * throwMissing, which turns its ID into a resource name and throws. A view found with the wrong
+ * type, or a root that is not a ScrollView, is reported by ID or by class the same way. The class
+ * keeps no state beyond the final view references.
  */
 package com.brirotix.cash.databinding;
 
@@ -25,8 +26,8 @@
 import com.brirotix.cash.R;
 
 /**
- * Only bind can construct an instance, so every public field refers to a view that was found under
- * the root.
+ * Only bind can construct an instance, so every public field refers to a view of its declared type
+ * that was found under the root.
  */
 public final class ActivityOpenAccountEuCardInfoBinding implements ViewBinding {
     @NonNull
@@ -101,68 +102,82 @@
     @NonNull
     public static ActivityOpenAccountEuCardInfoBinding bind(@NonNull View rootView) {
         // id holds the ID of the current lookup and is the value passed to throwMissing if that
-        // lookup returns null.
+        // lookup returns null, or to checkViewType if it returns a view of another type.
         int id;
 
-        // The lookup order decides which ID is reported when several views are absent, because
-        // only the first missing one reaches throwMissing. Example: with both the number field and
+        // The lookup order decides which ID is reported when several views are absent or mistyped,
+        // because only the first such one is reported. Example: with both the number field and
         // the validity hint absent, the message names et_activity_passport_input_number.
         id = R.id.btn_activity_passport_input_next;
-        AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
+        View btnNext = ViewBindings.findChildViewById(rootView, id);
         // throwMissing never returns normally, so returning its result ends bind here and the
         // later lookups do not run.
         if (btnNext == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, btnNext, AppCompatButton.class);
 
         id = R.id.et_activity_passport_input_number;
-        TextInputEditText etNumber = ViewBindings.findChildViewById(rootView, id);
+        View etNumber = ViewBindings.findChildViewById(rootView, id);
         if (etNumber == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, etNumber, TextInputEditText.class);
 
         id = R.id.tv_activity_passport_input_number_error;
-        TextView tvNumberError = ViewBindings.findChildViewById(rootView, id);
+        View tvNumberError = ViewBindings.findChildViewById(rootView, id);
         if (tvNumberError == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvNumberError, TextView.class);
 
         id = R.id.tv_activity_passport_input_number_hint;
-        TextView tvNumberHint = ViewBindings.findChildViewById(rootView, id);
+        View tvNumberHint = ViewBindings.findChildViewById(rootView, id);
         if (tvNumberHint == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvNumberHint, TextView.class);
 
         id = R.id.tv_activity_passport_input_open_period;
-        TextView tvOpenPeriod = ViewBindings.findChildViewById(rootView, id);
+        View tvOpenPeriod = ViewBindings.findChildViewById(rootView, id);
         if (tvOpenPeriod == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvOpenPeriod, TextView.class);
 
         id = R.id.tv_activity_passport_input_open_period_error;
-        TextView tvOpenPeriodError = ViewBindings.findChildViewById(rootView, id);
+        View tvOpenPeriodError = ViewBindings.findChildViewById(rootView, id);
         if (tvOpenPeriodError == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvOpenPeriodError, TextView.class);
 
         id = R.id.tv_activity_passport_input_open_period_hint;
-        TextView tvOpenPeriodHint = ViewBindings.findChildViewById(rootView, id);
+        View tvOpenPeriodHint = ViewBindings.findChildViewById(rootView, id);
         if (tvOpenPeriodHint == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvOpenPeriodHint, TextView.class);
 
         id = R.id.tv_activity_passport_input_validity_period;
-        TextView tvValidityPeriod = ViewBindings.findChildViewById(rootView, id);
+        View tvValidityPeriod = ViewBindings.findChildViewById(rootView, id);
         if (tvValidityPeriod == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvValidityPeriod, TextView.class);
 
         id = R.id.tv_activity_passport_input_validity_period_error;
-        TextView tvValidityPeriodError = ViewBindings.findChildViewById(rootView, id);
+        View tvValidityPeriodError = ViewBindings.findChildViewById(rootView, id);
         if (tvValidityPeriodError == null) { return throwMissing(rootView, id); }
+        checkViewType(rootView, id, tvValidityPeriodError, TextView.class);
 
         id = R.id.tv_activity_passport_input_validity_period_hint;
-        TextView tvValidityPeriodHint = ViewBindings.findChildViewById(rootView, id);
+        View tvValidityPeriodHint = ViewBindings.findChildViewById(rootView, id);
         if (tvValidityPeriodHint == null) { return throwMissing(rootView, id); }
-
-        // Reached only after all ten lookups returned views; the cast throws ClassCastException if
-        // the root is not a ScrollView.
+        checkViewType(rootView, id, tvValidityPeriodHint, TextView.class);
+
+        // Reached only after all ten lookups returned views of the expected types; the root is
+        // checked last so that a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + ScrollView.class.getName());
+        }
         return new ActivityOpenAccountEuCardInfoBinding(
                 (ScrollView) rootView,
-                btnNext,
-                etNumber,
-                tvNumberError,
-                tvNumberHint,
-                tvOpenPeriod,
-                tvOpenPeriodError,
-                tvOpenPeriodHint,
-                tvValidityPeriod,
-                tvValidityPeriodError,
-                tvValidityPeriodHint);
+                (AppCompatButton) btnNext,
+                (TextInputEditText) etNumber,
+                (TextView) tvNumberError,
+                (TextView) tvNumberHint,
+                (TextView) tvOpenPeriod,
+                (TextView) tvOpenPeriodError,
+                (TextView) tvOpenPeriodHint,
+                (TextView) tvValidityPeriod,
+                (TextView) tvValidityPeriodError,
+                (TextView) tvValidityPeriodHint);
     }
 
     /**
@@ -177,4 +192,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns normally when view is an instance of type, so subclasses are accepted; otherwise
+     * throws ClassCastException naming the resource ID and both classes.
+     */
+    private static void checkViewType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
